The activity decides on its own whether to lock the game to landscape, based on the window's shape, the fold posture and multi-window mode, but the game has no way to find out what was decided. It cannot ask whether landscape is currently locked or how elongated the window is, and it is not told when the lock is applied or released. Examples are unfolding the device, half-opening it, or entering split screen. Unity code that adapts its layout or hides a rotate prompt needs this. Expose the current lock state and the measured aspect ratio, and notify a registered party whenever the lock changes.

Today the orientation decision stays inside the activity. updateWindowOrientation measures the window. It takes window metrics on API 30 and later and the default display size before that. It computes the long-side to short-side ratio and stores only a boolean, _isLandscapeOnly, which is true when the ratio reaches PHONE_SCREEN_ASPECT_RATIO, 16/9. applyRequestedOrientation combines that boolean with _isHalfOpened and isInMultiWindowMode() to pick USER_LANDSCAPE, FULL_USER or UNSPECIFIED. It asks the system only when getRequestedOrientation() differs. Nothing is kept about the result, and nobody outside the class is told.

This leaves a gap for the game. Unity code reacts to the window, not to Android's orientation request. It cannot tell whether rotating the device will do anything. It also cannot tell whether a portrait layout is possible at the moment. The class already has a precedent for this kind of hook: setMultiWindowChangedListener lets the Unity side run something after multi-window changes. That covers one of the three inputs to the lock but not the lock itself. UnityFoldableViewport pushes the fold posture in through setHalfOpened, so the fold is known on the Java side, but the effect of that posture on orientation is never reported back.

I want three things. First, a query for whether landscape is currently locked. Second, a query for the last measured aspect ratio, so the game can use the same number the activity used. Third, a listener that fires when the lock is applied or released, and that also reports the orientation that was requested.

Where to detect the change matters. The obvious place to hook in looks like the call to super.setRequestedOrientation, because it only runs when the requested orientation changes. That is the wrong signal. The lock state and the system's requested orientation can disagree. For example, at onCreate the activity may already carry an orientation from its manifest, so the request is skipped while our own notion of the lock still moves from false to true. Also, a move from FULL_USER to UNSPECIFIED on entering multi-window is a real request change but not a lock change. So I track the lock in a field of its own, _isLandscapeLocked. I compare against that field after the request, outside the getRequestedOrientation() condition. The lock is defined as the chosen orientation being USER_LANDSCAPE. By construction that holds exactly when the window is elongated, not half-opened and not in multi-window.

Putting the check in applyRequestedOrientation catches every path without touching the callers. updateWindowOrientation ends by calling it, so onCreate, onConfigurationChanged and onMultiWindowModeChanged are covered. setHalfOpened calls it directly, and so does the overridden setRequestedOrientation. No path can change the lock without passing through that method.

Re-entrancy needs care. A listener could plausibly react by touching orientation, for instance by calling setRequestedOrientation, which this class routes back into applyRequestedOrientation. I store the new lock value before invoking the listener. The nested call then computes the same orientation, finds the lock unchanged and returns without a second notification. The system request has also been issued before the listener runs, so what it reads from getRequestedOrientation() already agrees with what it is told.

For the callback type, the existing hook is a Runnable. A Runnable would force the receiver to call back into the activity to learn the new state. The lock change has a natural payload: the new boolean and the orientation constant that was requested. So I add a small nested public interface whose single method receives both. Reporting the orientation lets the receiver tell an unlocked window that may still rotate freely (FULL_USER) from one in multi-window where the system decides (UNSPECIFIED). The setter follows the naming of setMultiWindowChangedListener. Passing null clears the listener, as it already does for the multi-window hook.

The aspect ratio is already computed inline in updateWindowOrientation. I store it in a field, _windowAspectRatio, and derive _isLandscapeOnly from it. When the short side is zero, the ratio is stored as 0 rather than dividing. 0 is below 16/9, so the lock stays off, just as the current shortSide > 0 guard does. Checking two example windows: at 2400x1080 the present lines give a ratio of about 2.22, so _isLandscapeOnly is true. The new lines store 2.22 and the same true. At 2000x1600 both give 1.25 and false. A 0x0 window gives false today and gives 0 and false after the change.

Now the notifications in a typical fold sequence. Take a window of 2400x1080 with the listener registered after creation. isLandscapeLocked() returns true, because onCreate already chose USER_LANDSCAPE, and no callback fired then because nothing was registered. Entering split screen makes applyRequestedOrientation pick UNSPECIFIED, so the listener receives false and UNSPECIFIED. Leaving split screen with the same metrics sends true and USER_LANDSCAPE. Calling setHalfOpened(true) then sends false and FULL_USER. Calling setHalfOpened(true) a second time returns early and sends nothing. Unfolding to a 2000x1600 window while not half-opened and outside multi-window also sends false and FULL_USER, through onConfigurationChanged.

Registration does not fire the listener immediately. The multi-window hook does not fire immediately either. An immediate call could also surprise a caller that registers during its own setup. I document that the current state should be read with isLandscapeLocked() right after registering. The initial field value is false. That matches the state before any orientation has been applied, and in practice onCreate sets it before any Unity code can register.

Threading stays as it is. All the callbacks that lead into applyRequestedOrientation run on the main thread, so the listener runs there too. A Unity receiver that needs its own thread has to post the call onward, which is already true of the multi-window Runnable. I keep the new fields plain, like _onMultiWindowChanged.

A few comments have to change. The class description says the setRequestedOrientation override ignores its argument. That stays true, but the description should now mention that the outcome is reported. The override itself gets a short comment: it still ignores its argument and reapplies the rules, and it never changes the lock by itself, so callers that request portrait today see no difference. The example comment in updateWindowOrientation about the zero short side moves to the new stored ratio. The comment about skipping a matching request stays accurate.

Nothing existing changes for current callers. setHalfOpened, setRequestedOrientation and updateMultiWindowSystemBars keep their signatures and results. The test that calls setRequestedOrientation with PORTRAIT and the assertions on updateMultiWindowSystemBars should behave as before, since the system-bar code is untouched. The activity still builds under Robolectric with no listener set, and the null check covers that case.

A test should pin down the sequence above. It needs a window shape at or beyond 16:9, probably through Robolectric display qualifiers, because the default test display is likely not that elongated. It should register a recording listener. Then it should check that entering multi-window reports false with UNSPECIFIED, that leaving reports true with USER_LANDSCAPE, and that setHalfOpened(true) reports false with FULL_USER while a repeated call reports nothing. A listener that calls setRequestedOrientation from inside the callback should be recorded only once. getWindowAspectRatio() should return the measured long-side to short-side ratio.

@@ -6,6 +6,8 @@
  * and bar colors, and leaving restores them; the half-opened fold state saves and restores
  * rotation animation and the fullscreen flag in the same way. The overridden
  * setRequestedOrientation ignores its argument, so orientation always follows this class's rules.
+ * The outcome of those rules can be read through isLandscapeLocked() and getWindowAspectRatio(),
+ * and an OrientationLockListener is told whenever the landscape lock is applied or released.
  */
 package com.zenrevia.mansion.unity;
 
@@ -39,8 +41,18 @@
 
 	private final Point _windowSize = new Point();
 	private Runnable _onMultiWindowChanged;
+	private OrientationLockListener _onOrientationLockChanged;
+	/**
+	 * Long side over short side of the window as last measured, or 0 when the short side was zero.
+	 */
+	private float _windowAspectRatio;
 	private boolean _isLandscapeOnly;
 	private boolean _isHalfOpened;
+	/**
+	 * True while user landscape is requested; tracked apart from getRequestedOrientation() so a
+	 * skipped request still updates it.
+	 */
+	private boolean _isLandscapeLocked;
 	/**
 	 * Compared against isInMultiWindowMode() to detect entering or leaving multi-window between
 	 * calls.
@@ -88,6 +100,31 @@
 
 	public void setMultiWindowChangedListener(Runnable onMultiWindowChanged) {
 		_onMultiWindowChanged = onMultiWindowChanged;
+	}
+
+	/**
+	 * Registers a listener called on the main thread whenever the landscape lock is applied or
+	 * released. It is not called on registration; read isLandscapeLocked() for the current state.
+	 * Passing null removes the listener.
+	 */
+	public void setOrientationLockListener(OrientationLockListener onOrientationLockChanged) {
+		_onOrientationLockChanged = onOrientationLockChanged;
+	}
+
+	/**
+	 * Returns true while only user landscape is requested, that is while the window is elongated,
+	 * not half-opened and not in multi-window.
+	 */
+	public boolean isLandscapeLocked() {
+		return _isLandscapeLocked;
+	}
+
+	/**
+	 * Returns the long side of the window divided by its short side as last measured, or 0 when the
+	 * short side was zero.
+	 */
+	public float getWindowAspectRatio() {
+		return _windowAspectRatio;
 	}
 
 	public boolean updateMultiWindowSystemBars() {
@@ -164,8 +201,9 @@
 		int shortSide = Math.min(_windowSize.x, _windowSize.y);
 		int longSide = Math.max(_windowSize.x, _windowSize.y);
 		// Example: 2400x1080 gives 2.22, so landscape only; 2000x1600 gives 1.25, so not. A zero
-		// short side yields false and avoids dividing by zero.
-		_isLandscapeOnly = shortSide > 0 && longSide / (float) shortSide >= PHONE_SCREEN_ASPECT_RATIO;
+		// short side stores a ratio of 0, which yields false and avoids dividing by zero.
+		_windowAspectRatio = shortSide > 0 ? longSide / (float) shortSide : 0f;
+		_isLandscapeOnly = _windowAspectRatio >= PHONE_SCREEN_ASPECT_RATIO;
 		applyRequestedOrientation();
 	}
 
@@ -181,6 +219,10 @@
 		applyRequestedOrientation();
 	}
 
+	/**
+	 * Ignores the argument and reapplies this class's rules, so it never changes the landscape lock
+	 * by itself and never notifies the lock listener unless the rules' outcome differs.
+	 */
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
 		applyRequestedOrientation();
@@ -221,6 +263,33 @@
 			// super is used because this class's own override ignores its argument.
 			super.setRequestedOrientation(orientation);
 		}
+
+		// The lock is compared outside the request check, so it changes even when the system
+		// already held the same orientation.
+		boolean isLandscapeLocked = orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+
+		if (_isLandscapeLocked != isLandscapeLocked) {
+			// The state is stored before notifying, so a listener that calls back into this class
+			// sees the new value and does not cause a second notification.
+			_isLandscapeLocked = isLandscapeLocked;
+
+			if (_onOrientationLockChanged != null) {
+				_onOrientationLockChanged.onOrientationLockChanged(isLandscapeLocked, orientation);
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of this activity's orientation rules whenever the landscape lock is
+	 * applied or released.
+	 */
+	public interface OrientationLockListener {
+		/**
+		 * @param isLandscapeLocked true when only user landscape is now requested.
+		 * @param requestedOrientation the ActivityInfo orientation now requested: user landscape,
+		 * full user, or unspecified while in multi-window.
+		 */
+		void onOrientationLockChanged(boolean isLandscapeLocked, int requestedOrientation);
 	}
 
 	private static final class LocaleConfigurationContext extends ContextWrapper {
